The Alipay order string can sit in either of two properties, order info or order tn, which stand for the same value. When only one is filled, reading the other gives null or an empty string, so a payment can start with no order string even though it was delivered. Either getter should give the string whenever one of them holds it. When both are filled, each keeps its own value.

The comment on orderTn says it is the string the Alipay SDK needs to be launched, and that it is the server-side orderInfo string. So orderTn and orderInfo are two names for one value. The getters do not reflect that: getOrderInfo returns orderInfo and getOrderTn returns orderTn, each blind to the other. If a response fills only one of them, code that reads the other gets nothing, although the object holds exactly what is needed.

Take an object where orderInfo is "a=1&b=2" and orderTn is null. Today getOrderTn gives null, and whoever passes that on to the SDK has no order to pay. With the fallback, getOrderTn gives "a=1&b=2", and getOrderInfo gives the same string as before. The mirrored case, orderTn filled and orderInfo an empty string, gives "" from getOrderInfo today and will give the orderTn value instead. I treat an empty string as missing because it is as useless for starting a payment as null.

I do this on reading, not on writing. Copying one value into the other inside a setter would miss objects whose fields are filled without the setters, which is probably how JSON parsing populates this bean. It would also make the result depend on the order in which setters run. Resolving in the getters leaves the stored fields exactly as they were received, so whatever serialises them should carry the same data as now. Both getters share one small private helper so that the rule cannot drift between them. I use plain String checks instead of the Android text utilities, which keeps the rule easy to exercise in a local unit test and needs no import.

The helper has to be careful about when it switches. If both fields are filled and differ, each getter keeps returning its own value, so nothing that works today gets a different string. If neither is filled, the getter also returns its own value untouched: null stays null and "" stays "", even when one field is null and the other is empty. The one visible consequence is that a null or empty result now means neither field has the string. Code that clears only one of them through its setter will still read the other's value, and any caller that uses an empty orderInfo to infer something about orderTn should be checked, though I think that is unlikely.

A test should pin four cases for both getters: only orderInfo set, only orderTn set, both set to different strings, and neither set, with null and "" mixed in that last case. The comment on orderTn should also state the relationship, since the present one explains where the value comes from but not that reading either property is enough.

@@ -39,6 +39,10 @@
      */
     private long timestamp;
     private String sign;
+    /**
+     * Same value as orderInfo under another name. A response may fill only one of the two, so read
+     * them through getOrderTn and getOrderInfo, which fall back to each other.
+     */
     private String orderTn; //支付宝调起sdk需要的，为服务端AlipayModuleConfirmationVO.orderInfo串;
 
 
@@ -93,12 +97,28 @@
         return orderDetail;
     }
 
+    /**
+     * Returns orderInfo, or orderTn when only orderTn is filled.
+     */
     public String getOrderInfo() {
-        return orderInfo;
-    }
-
+        return preferFilled(orderInfo, orderTn);
+    }
+
+    /**
+     * Returns orderTn, or orderInfo when only orderInfo is filled.
+     */
     public String getOrderTn() {
-        return orderTn;
+        return preferFilled(orderTn, orderInfo);
+    }
+
+    /**
+     * Picks other only when own is null or empty and other is not. When both are missing, own is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String preferFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     public int getOrderType() {
